`counterFlow` emits a range when it starts and once more when the range expires, and it is silent in between. Anything a collector works out from the time left, such as a countdown text, therefore goes stale until the range is over. Let a caller ask for the range to be re-emitted at a steady interval until it expires, timed so that the time left falls on whole intervals. The extra emissions must be opt-in. Callers that pass only a collector and a range must keep compiling and must get exactly the emissions they get today.

`counterFlow` emits `range` at once, returns if the range is null or its end has already passed, and otherwise sleeps for `end - System.currentTimeMillis()` before emitting a second time. That is enough for a collector that only needs to know whether the range is still running. It is not enough for one that displays how much time is left, because nothing prompts it to recompute between the two emissions. With `expiresAt` at 5000 and the clock at 1300, the collector hears from the flow at 1300 and then at 5000, after a single wait of 3700 ms.

The need is for further emissions inside that wait. A collector could run its own timer, but it would then repeat the end-time arithmetic that `counterFlow` already does, and it would have two sources of updates to reconcile. The routine knows the end and already suspends until it, so the interval belongs here.

The option has to be opt-in, because a collector that counts emissions or starts work on each one would otherwise change behaviour. I add an overload that takes `refreshMillis`, and the two-argument `counterFlow` delegates to it with 0. A default parameter would serve Kotlin callers equally well, but it would change the JVM signature of the existing function. I know that `DispatchingLambda3`, a Java class, constructs this class, so Java callers are a real consideration. An overload keeps the old signature, and the constructor needs no change either.

For timing, I do not simply sleep `refreshMillis` over and over from the start. With 3700 ms left and an interval of 1000, that would wake the collector at 2700, 1700 and 700 ms left, which is awkward for a countdown in whole seconds. The first wait is instead the remainder, 700 ms, so that later emissions fall at 3000, 2000 and 1000 ms left. For the same example, the new overload with `refreshMillis` at 1000 emits at 1300, 2000, 3000, 4000 and 5000, assuming the delays are punctual. Each step reads the clock again, so a late wake-up shortens the next wait and does not accumulate.

The remainder has one trap. If a delay ends a millisecond early, at 1999 in this example, 3001 ms are left and the remainder is 1, which would cause a second emission almost immediately. `refreshStep` therefore adds a full interval when the remainder is below 50 ms, so the wait becomes 1001 ms. An exact multiple has a remainder of 0 and takes the same branch, which gives it a full interval and never a zero wait.

The interim loop must also not collide with the expiry emission. It stops once less than one interval plus 50 ms remains, so its last planned emission is always at least a full interval before the end. The existing `delay` and `collector.emit(range)` then finish the job as they do now. An interval longer than the remaining time consequently produces no interim emissions, and 0 or a negative interval skips the loop entirely. If a wake-up is so late that the end has already passed, the collector gets that interim emission and the final one back to back. I accept this, because both carry the same range and the guarantee of an emission after the end still holds.

On the default path, the only additional work is the delegating call and the comparison of `refreshMillis` with 0, so the two emissions and the single wait are the same as before. Cancellation needs no handling of its own, since the loop suspends in `delay` and a cancelled collector leaves it there. The overview at the top mentions only the re-emission at expiry, so it has to mention the interval as well.

A test should pin down that the two-argument call still gives two emissions for a future end and one for a null or expired range. It should also check that an interval gives interim emissions followed by one at expiry, and that an interval longer than the range adds none. The code reads `System.currentTimeMillis()` directly, so virtual time in a coroutine test does not move its clock. Such tests need short real ranges and some tolerance. The arithmetic in `refreshStep` matters most: 3700, 3000 and 3001 ms left with an interval of 1000 must give 700, 1000 and 1001.

@@ -1,7 +1,8 @@
 /*
  * Three separate suspend routines: submitMessage rate-limits, stores an outgoing message and
- * records its id and time; counterFlow re-emits a range at expiry; incrementStartCounter bumps a
- * stored start counter and derives an enabled flag.
+ * records its id and time; counterFlow re-emits a range at expiry and, if asked to, at a steady
+ * interval until then; incrementStartCounter bumps a stored start counter and derives an enabled
+ * flag.
  */
 package unnamed
 
@@ -38,11 +39,24 @@
 
     /** Emits [range], and once more when its end time has passed if that lies in the future. */
     suspend fun counterFlow(collector: FlowCollector<TimeRange?>, range: TimeRange?) {
+        counterFlow(collector, range, 0L)
+    }
+
+    /**
+     * Like the two-argument form, but also emits [range] every [refreshMillis] until its end, so
+     * that a collector can keep the time left current. Zero or less adds no emissions.
+     */
+    suspend fun counterFlow(
+        collector: FlowCollector<TimeRange?>,
+        range: TimeRange?,
+        refreshMillis: Long,
+    ) {
         collector.emit(range)
         range ?: return
         val end = range.expiresAt
         // An end at or before now yields only the first emission.
         if (end <= System.currentTimeMillis()) return
+        if (refreshMillis > 0L) emitInterim(collector, range, refreshMillis)
         // With end 5000 and now 3000, this waits 2000 ms.
         delay(end - System.currentTimeMillis())
         collector.emit(range)
@@ -65,4 +79,31 @@
         // Runs after success and after a reported failure alike.
         viewModel.refreshState()
     }
+
+    /** Emits [range] at each interval, and returns when only the wait for its end is left. */
+    private suspend fun emitInterim(
+        collector: FlowCollector<TimeRange?>,
+        range: TimeRange,
+        refreshMillis: Long,
+    ) {
+        while (true) {
+            // The clock is read on every round, so a late wake-up does not add up.
+            val remaining = range.expiresAt - System.currentTimeMillis()
+            if (remaining - refreshMillis < MIN_REFRESH_GAP_MILLIS) return
+            delay(refreshStep(remaining, refreshMillis))
+            collector.emit(range)
+        }
+    }
+
+    /** Returns the wait after which the time left is a whole number of intervals. */
+    private fun refreshStep(remaining: Long, refreshMillis: Long): Long {
+        // With 3700 left and an interval of 1000, this is 700; with 3001 left, it is 1001.
+        val partial = remaining % refreshMillis
+        return if (partial < MIN_REFRESH_GAP_MILLIS) partial + refreshMillis else partial
+    }
+
+    private companion object {
+        /** A remainder shorter than this is joined to the next interval. */
+        const val MIN_REFRESH_GAP_MILLIS = 50L
+    }
 }
